When the audit scope changes to anything other than common, the privilege shuttle turns disabled and the user gets no explanation. Let a page bind an optional output text to the view as scopeHint. It should appear whenever a scope change disables the shuttle and disappear when a change enables it again. Pages that bind no hint must behave as they do now.

The scope listener turns the new radio value into text and compares it with "common", ignoring case. A match enables the shuttle, anything else disables it, and the shuttle is then added as a partial target. That is the only feedback the user gets: the control greys out in place, and nothing says that the chosen scope is the cause. The view holds a component reference for the shuttle but has none for an explanatory text, so a page has nothing in this listener to attach one to.

I want the listener to drive the hint, because that is where the enabled state is decided. The view gets a second bound component, a RichOutputText, with accessors in the same style as those of the shuttle. The page supplies the wording, which keeps message text and its translation out of this class. Setting a short description on the shuttle would be smaller, but it would force a string into the Java code, and a tooltip on a greyed-out control is easy to miss.

The two branches differ only in the boolean they pass, so I compute it once and use it for both components. That way the hint and the shuttle cannot disagree. With "local" as the new value, the present code calls setDisabled(true) and refreshes the shuttle; the new code does the same, then makes the hint visible and refreshes it too. With "Common", the shuttle is enabled as before and the hint is hidden. A null value still becomes the text "null", which does not match, so the shuttle is disabled and the hint shows.

The hint has to be optional, since existing pages bind nothing to it and the field is then null; the listener skips the hint in that case and the shuttle handling is unaffected. I toggle visible and not rendered, because a component that was never rendered leaves no element on the client for a partial refresh to replace. The listener only runs on a change, so the page has to choose the hint's starting visibility in its own markup, and the setter's comment should say so. The page still needs to declare the text and bind it before a user sees anything. The partial target helper probably accepts any UI component, but its parameter type is worth checking, as the call here passes a shuttle today.

A test should send "common", "COMMON", "local" and null through the listener with both components bound, and check that the hint's visibility always equals the shuttle's disabled state. A switch to "local" and back to "common" should leave the hint hidden and the shuttle enabled. One more case should leave the hint unbound and confirm that the shuttle still changes state without an exception.

@@ -3,6 +3,7 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectManyShuttle;
+import oracle.adf.view.rich.component.rich.output.RichOutputText;
 import oracle.sysman.db.audit.model.AuditPolicyModel;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -11,6 +12,7 @@
 
     private boolean m_disableText = false;
     private RichSelectManyShuttle privSMC;
+    private RichOutputText scopeHint;
     private boolean commonScope;
     private boolean disableScopeOption;
     
@@ -39,13 +41,33 @@
         String newVal = String.valueOf(event.getNewValue());
         // Only "common" in any case enables the privilege shuttle; a null value becomes the text
         // "null" and so disables it.
-        if(newVal.equalsIgnoreCase("common")){
-            getPrivSMC().setDisabled(false);
+        boolean disabled = !newVal.equalsIgnoreCase("common");
+        getPrivSMC().setDisabled(disabled);
+        AdfUtil.addPartialTarget(getPrivSMC());
+        // The hint is optional, a page may bind the shuttle alone.
+        if(getScopeHint() != null){
+            getScopeHint().setVisible(disabled);
+            AdfUtil.addPartialTarget(getScopeHint());
         }
-        else{
-            getPrivSMC().setDisabled(true);
-        }
-        AdfUtil.addPartialTarget(getPrivSMC());
+    }
+    
+    /**
+     * Method to set the text that explains why the shuttle is disabled. It is shown or hidden
+     * on each scope change; the page sets its initial visibility.
+     * 
+     * @param scopeHint
+     */
+    public void setScopeHint(RichOutputText scopeHint) {
+        this.scopeHint = scopeHint;
+    }
+
+    /**
+     * Method to get the text that explains why the shuttle is disabled.
+     * 
+     * @return the bound text, or null if the page binds none
+     */
+    public RichOutputText getScopeHint() {
+        return scopeHint;
     }
     
     /**
